The session state exposes participants, roles and doc-sharing data only as whole collections or bare ids. Every caller that wants a simple per-participant answer has to fetch the map or id and compare it by hand. Examples are whether someone is the helper, which doc page they are showing, or whether they are in the session at all. That logic is repeated, and null ids and absent entries are easy to get wrong. The state should answer these per-participant and per-page questions itself, the same way for every schema version, without each implementation having to write them.

The interface is the one contract every schema version of the session state implements. It lists abstract getters and queries: getHelperId, getObserverId and getReceiverId return bare ids, getStateParticipants returns the whole participant map, and the doc-sharing group returns getDocSharingPages as a SparseArray and getDocSharingParticipantPageShowing as a map from participant to page. The interface offers no way to ask a narrower question. Among the queries, only isParticipantCameraOn, getLocalRoleType, shouldShowCurrentUserNeedsUpgradeMessage and shouldShowOtherUserNeedsUpgradeMessage take a participant id.

As a result, answering "is this participant the helper" means calling getHelperId and comparing strings. "Which page is participant b on" means fetching the map and looking it up. "Who is on page 2" means iterating the map. The video manager already passes localParticipant.getParticipantId() into many state calls, so per-participant id queries are clearly the natural shape for callers. Each of these small derivations is easy to get subtly wrong. Calling getHelperId().equals(id) throws when no helper is assigned. Comparing an Integer page to an int with equals on the wrong side silently fails.

I want the state to answer these questions itself. The derivations depend only on values the interface already returns, so they do not depend on schema version. That makes them default methods on the interface, not new abstract methods. The implementations sit in a hierarchy under GssSessionStateBase with several schema subclasses. Adding abstract methods would force every one of them, or at least the base, to implement the same trivial code. Default methods keep every existing implementation compiling unchanged. The one condition is that the project's language level allows default methods. The Android toolchain desugars them, but the build setting probably still has to be checked.

The other option the code suggests is to put these helpers in GssSessionStateBase, since that is where shared behaviour already lives. I decided against it. Callers hold the interface type, so helpers on the base class would need a cast or would not be reachable through GssSessionState at all. Putting them on the interface makes them reachable from the type callers already use.

For the roles I add isHelper, isObserver and isReceiver next to their getters. Each is written as participantId != null && participantId.equals(getXId()). Putting the argument on the left means a missing helper id yields false instead of an exception. The explicit null check means a null argument never matches, even when the role is unassigned. With getHelperId returning null, isHelper("x") is false and isHelper(null) is false. A caller writing getHelperId().equals("x") today would throw in that case. I add isUsePhotoInitiator beside getUsePhotoInitiator on the same pattern. setUsePhotoInitiator takes an initiator string that is probably a participant id, so the comparison is meaningful.

For doc sharing, getDocSharingPageInfo(page) reads the SparseArray and returns null when there is no entry, and getDocSharingCurrentPageInfo applies it to getDocSharingCurrentPage. I deliberately do not check the page number against getDocSharingTotalPages. Nothing in the interface says whether pages are numbered from zero or one. A lookup by key is correct in either case, while a bounds check would bake in a guess.

getDocSharingPageShowing(participantId) returns the Integer from the map, or null when the participant has no entry or the id is null. I considered falling back to the current page. That would hide the difference between "this participant reports page 3" and "this participant reports nothing", and callers may need that difference to decide whether to resynchronise someone. So the method returns null and its comment points to getDocSharingCurrentPage for callers who want a fallback.

getDocSharingParticipantsOnPage(page) walks the same map and collects the ids whose value equals the page. The value is an Integer, so I read it into a local, skip null, and compare with == against the int parameter, which unboxes. Comparing two boxed Integers with == would work by accident only for small cached values. For a map of a to 2 and b to 3, asking for page 2 gives a list holding just a, and asking for page 5 gives an empty list. The list is a new ArrayList each time, so callers can modify it without touching state, and the order follows the map's iteration order. That needs a java.util.ArrayList import. isDocSharingPresenter uses the same null-safe comparison against getDocSharingPresenterParticipantId.

getStateParticipant(participantId) and hasStateParticipant(participantId) read getStateParticipants. That map is keyed by String and is probably keyed by participant id, since addStateParticipant takes the participant and the video manager looks participants up by id elsewhere. hasStateParticipant uses containsKey rather than a null check on the lookup. A present key mapped to a null participant still counts as present, which matches what the map actually holds.

The map and array getters are implemented per schema and their comments do not promise non-null results. So every default that reads one tolerates a null collection and returns null, false or an empty list. These are not extra guards on existing behaviour. They decide what the new questions answer when the underlying data is absent, and a schema that has no doc-sharing data, for instance, still gets sensible answers.

The existing comment above getDocSharingMode says the doc-sharing accessors expose the fields DocSharing holds. Once derived defaults sit among those accessors, that sentence would claim too much. I narrow it to the abstract accessors and say the default ones derive from them. I also extend the header comment, which describes getters and is* queries as reading current values. It now says that per-participant and per-page queries are default methods built on those getters.

I keep every existing method name, signature and comment about the command path unchanged. No build* method and no applyGssStateCommand behaviour is touched, so every call into the state keeps compiling and returns what it does today. If an implementation already defines a public method with one of the new names and the same signature, it simply overrides the default. A clash with a different return type would fail to compile, and a quick search of the schema classes still has to confirm there is none.

A test should use a small in-memory implementation whose getters return chosen values. It should pin that isHelper is false for a null id and for a null helper id, and true for a matching id. getDocSharingParticipantsOnPage should return exactly the matching ids, be empty for an unused page, and skip null values. getDocSharingPageShowing should distinguish an absent participant from a present one. getDocSharingPageInfo should return null for a missing key. hasStateParticipant should be true for a key mapped to null. Each collection-reading default should give null, false or empty when its getter returns null.

@@ -3,7 +3,9 @@
  * features, and photo, telestration and doc-sharing data. Incoming changes go through
  * applyGssStateCommand, which is given the listener that should hear about them. Outgoing changes
  * come from the build* methods, each of which returns a GssStateCommand describing one change
- * rather than returning nothing. Getters and is* queries read the current values.
+ * rather than returning nothing. Getters and is* queries read the current values. Per-participant
+ * and per-page questions (is someone the helper, which doc page they show, who shows a page) are
+ * answered by default methods built on those getters, so every schema answers them the same way.
  */
 package com.renvevex.libballyhooj.gss.models.state;
 
@@ -19,6 +21,7 @@
 import com.renvevex.libballyhooj.gss.models.StateParticipant;
 import com.renvevex.libballyhooj.gss.models.Telestration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +82,8 @@
     List<Feature> getDisabledFeatures();
 
     /**
-     * These doc-sharing accessors expose the same fields that DocSharing holds, from mode through
-     * uuid.
+     * The abstract doc-sharing accessors expose the same fields that DocSharing holds, from mode
+     * through uuid. The default doc-sharing queries among them derive their answers from those.
      */
     DocSharingModes getDocSharingMode();
 
@@ -88,9 +91,63 @@
 
     SparseArray<DocSharingPageInfo> getDocSharingPages();
 
+    /**
+     * Returns the page info stored under the given page number, or null when the pages hold no
+     * entry for it. Page numbers are the keys of getDocSharingPages and are not range-checked.
+     */
+    default DocSharingPageInfo getDocSharingPageInfo(int page) {
+        SparseArray<DocSharingPageInfo> pages = getDocSharingPages();
+        return pages == null ? null : pages.get(page);
+    }
+
+    /**
+     * Returns the page info of getDocSharingCurrentPage, or null when there is none.
+     */
+    default DocSharingPageInfo getDocSharingCurrentPageInfo() {
+        return getDocSharingPageInfo(getDocSharingCurrentPage());
+    }
+
     Map<String, Integer> getDocSharingParticipantPageShowing();
 
+    /**
+     * Returns the page the given participant reports showing, or null when the participant has
+     * no entry or the id is null. Callers that want a fallback can use getDocSharingCurrentPage.
+     */
+    default Integer getDocSharingPageShowing(String participantId) {
+        Map<String, Integer> showing = getDocSharingParticipantPageShowing();
+        if (showing == null || participantId == null) {
+            return null;
+        }
+        return showing.get(participantId);
+    }
+
+    /**
+     * Returns a new list of the participants that report showing the given page, in the iteration
+     * order of getDocSharingParticipantPageShowing. The list is empty when nobody shows it.
+     */
+    default List<String> getDocSharingParticipantsOnPage(int page) {
+        List<String> participantIds = new ArrayList<>();
+        Map<String, Integer> showing = getDocSharingParticipantPageShowing();
+        if (showing == null) {
+            return participantIds;
+        }
+        for (Map.Entry<String, Integer> entry : showing.entrySet()) {
+            Integer shownPage = entry.getValue();
+            if (shownPage != null && shownPage == page) {
+                participantIds.add(entry.getKey());
+            }
+        }
+        return participantIds;
+    }
+
     String getDocSharingPresenterParticipantId();
+
+    /**
+     * True when the given participant is the doc-sharing presenter. A null id never matches.
+     */
+    default boolean isDocSharingPresenter(String participantId) {
+        return participantId != null && participantId.equals(getDocSharingPresenterParticipantId());
+    }
 
     int getDocSharingTotalPages();
 
@@ -104,12 +161,26 @@
 
     String getHelperId();
 
+    /**
+     * True when the given participant is the helper. A null id never matches.
+     */
+    default boolean isHelper(String participantId) {
+        return participantId != null && participantId.equals(getHelperId());
+    }
+
     RoleType getLocalRoleType(String participantId);
 
     int getMaxParticipantAllowed();
 
     String getObserverId();
 
+    /**
+     * True when the given participant is the observer. A null id never matches.
+     */
+    default boolean isObserver(String participantId) {
+        return participantId != null && participantId.equals(getObserverId());
+    }
+
     Map<String, PhotoLockType> getPhotoLocks();
 
     PhotoModes getPhotoMode();
@@ -118,15 +189,46 @@
 
     String getReceiverId();
 
+    /**
+     * True when the given participant is the receiver. A null id never matches.
+     */
+    default boolean isReceiver(String participantId) {
+        return participantId != null && participantId.equals(getReceiverId());
+    }
+
     SessionArTrackingStatus getSessionArTrackingStatus();
 
     SessionTelestrationMode getSessionTelestrationMode();
 
     Map<String, StateParticipant> getStateParticipants();
 
+    /**
+     * Returns the state participant stored under the given id, or null when there is none.
+     */
+    default StateParticipant getStateParticipant(String participantId) {
+        Map<String, StateParticipant> participants = getStateParticipants();
+        return participants == null || participantId == null ? null : participants.get(participantId);
+    }
+
+    /**
+     * True when getStateParticipants holds an entry under the given id, even one mapped to null.
+     */
+    default boolean hasStateParticipant(String participantId) {
+        Map<String, StateParticipant> participants = getStateParticipants();
+        return participants != null && participantId != null && participants.containsKey(participantId);
+    }
+
     Telestration getTelestration();
 
     String getUsePhotoInitiator();
+
+    /**
+     * True when the given participant initiated the current use-photo request. A null id never
+     * matches.
+     */
+    default boolean isUsePhotoInitiator(String participantId) {
+        return participantId != null && participantId.equals(getUsePhotoInitiator());
+    }
 
     String getUsePhotoResourceId();
 
